The bottom dialog tells its caller only which child view was clicked. A caller that filled the rows from an array has to work back from that view to the option, by its id or its text. That is awkward, and it is ambiguous when two options share a text. Dividers and rows that received no option are reported as well.

Callers should also be able to learn the position of the chosen option in the array they passed, and only for rows that hold an option. The existing view-based listener must keep working as it does, alongside the new one.

setOptions walks the direct children of the root and writes options[optionIndex++] into each AppCompatTextView it meets. At that moment it knows exactly which row holds which option, but optionIndex is a local variable, so the knowledge is gone when the method returns. setOnOptionSelectedListener then puts a click listener on every direct child and passes on only the clicked view. A caller that thinks in options has to rebuild the mapping from that view.

The rebuilding is fragile. The child index is no substitute for the option position, because children that are not text views take up a child index but no option. The text is no better when two options read the same, and a caller that compares ids repeats in its own code what the layout already says. Since setOptions makes the assignment, the dialog is the right place to remember it.

I keep a list, mOptionViews, which setOptions clears and then fills with each child right after writing that child's text. Because options are handed out in order starting from 0, a view's place in this list is its option position. The alternative is to store the position in each view's tag, but a tag belongs to whoever wrote the layout, and a caller may probably use it already. A private list leaves the views alone, and indexOf on a handful of rows costs nothing worth saving.

The new setter is called setOnOptionIndexSelectedListener and takes a function of Int. I prefer this to changing the parameter of setOnOptionSelectedListener, because JRWebViewActivity passes that method a lambda with an explicit View parameter, and such code must still compile and receive the same view. Overloading the old name with an (Int) -> Unit parameter would also be risky, since a lambda that relies on the implicit parameter could become ambiguous, and BaseTransparentJRWebActivity passes its lambda without declaring a parameter on that line.

A view holds only one OnClickListener, so two setters that each installed their own would silently cancel each other. I therefore store both callbacks in fields and let both setters call bindClicks, which gives each direct child one listener that serves both. The callbacks are read at click time, so either setter can come first, and passing null to one leaves the other working. The comment on setOnOptionSelectedListener says that clicks do nothing with a null callback, which would no longer hold when a position callback is set, so it has to be reworded.

Take the children TextView, divider, TextView and the options "A", "B", "C". Today a click on the second TextView passes that view to the callback, and nothing says that it is option 1; its child index is 2. With the change the view callback gets the same view, and the position callback gets 1. A click on the divider still reaches the view callback, but indexOf returns -1 for it, so the position callback stays silent. "C" finds no row, so position 2 is never reported.

Calling setOptions a second time deserves care. If the same dialog then receives only "A", the second TextView keeps its old text "B", because the loop leaves surplus rows untouched. I do not alter that, but clearing mOptionViews at the start means the second row no longer counts as an option, so a click on it reports no position instead of a stale 1. The position is also looked up before either callback runs. Otherwise a view callback that calls setOptions would make the position callback describe the new options rather than the one the user clicked.

The new fields are safe with respect to construction order. Their initialisers run after the superclass constructor and before the body of either secondary constructor. The cast to ViewGroup moves into bindClicks, so a root of another type still makes setOnOptionSelectedListener throw ClassCastException, and the new setter does the same. The file comment names the methods that cast the root, so it should cover both listener setters.

Tests should pin down the example above: position 1 for the second TextView, no position for the divider, and the view callback invoked in both cases. They should also cover the position setter called before setOptions, both callbacks set in either order, null passed to one while the other stays, and a second, shorter setOptions after which the surplus row reports nothing. A case with two equal texts is worth having too, because it shows that the position comes from the view and not from its text.

@@ -1,7 +1,7 @@
 /*
  * Shows a view as a full-width dialog pinned to the bottom of the screen, using the
  * BottomSlideDialog style. Both constructors hand the view to initWindow, which stores it in
- * mView. setOptions and setOnOptionSelectedListener cast that root to ViewGroup and work on its
+ * mView. setOptions and both listener setters cast that root to ViewGroup and work on its
  * direct children, so the root must be a ViewGroup or they throw ClassCastException.
  */
 package com.dorranor.widget
@@ -23,6 +23,13 @@
 class BottomDialog : Dialog {
 
     private lateinit var mView: View
+
+    /** Children filled by the last setOptions call; a view's place here is its option position. */
+    private val mOptionViews = mutableListOf<View>()
+
+    private var mViewCallback: ((View) -> Unit)? = null
+
+    private var mIndexCallback: ((Int) -> Unit)? = null
 
     constructor(context: Context, resId: Int) : super(context, R.style.BottomSlideDialog) {
         val view = View.inflate(context, resId, null)
@@ -53,29 +60,56 @@
     /**
      * Fills only AppCompatTextView children, in layout order; other children are skipped and use
      * up no option. Example: children [TextView, divider, TextView] with ["A","B","C"] get "A" and
-     * "B", and "C" is dropped.
+     * "B", and "C" is dropped. Each call replaces the positions that
+     * setOnOptionIndexSelectedListener reports.
      */
     fun setOptions(options: Array<String>) {
         val mLayoutOptions = mView as ViewGroup
         val childCount = mLayoutOptions.childCount
         var optionIndex = 0
+        mOptionViews.clear()
         for (index in 0..childCount) {
             val child = mLayoutOptions.getChildAt(index)
             if (child is AppCompatTextView && optionIndex <= options.count() - 1) {
                 child.text = options[optionIndex++]
+                mOptionViews.add(child)
             }
         }
     }
 
     /**
-     * Every direct child, not only text views, gets the same listener, which receives the clicked
-     * child; with a null callback, clicks do nothing.
+     * Every direct child, not only text views, reports its clicks to the callback, which receives
+     * the clicked child. A null callback stops these reports but leaves a callback given to
+     * setOnOptionIndexSelectedListener in place.
      */
     fun setOnOptionSelectedListener(callback: ((View) -> Unit)?) {
-        mView.let {
-            val layoutOptions = it as ViewGroup
-            for (v in layoutOptions.children) {
-                v.setOnClickListener { view -> callback?.invoke(view) }
+        mViewCallback = callback
+        bindClicks()
+    }
+
+    /**
+     * The callback receives the position of the clicked option in the array last given to
+     * setOptions. Children that hold no option, such as dividers, are not reported. It can be set
+     * before or after setOptions, and runs after the callback of setOnOptionSelectedListener.
+     */
+    fun setOnOptionIndexSelectedListener(callback: ((Int) -> Unit)?) {
+        mIndexCallback = callback
+        bindClicks()
+    }
+
+    /**
+     * A view holds only one click listener, so both callbacks share it. The position is looked up
+     * before either callback runs, because a callback may call setOptions.
+     */
+    private fun bindClicks() {
+        val layoutOptions = mView as ViewGroup
+        for (v in layoutOptions.children) {
+            v.setOnClickListener { view ->
+                val index = mOptionViews.indexOf(view)
+                mViewCallback?.invoke(view)
+                if (index >= 0) {
+                    mIndexCallback?.invoke(index)
+                }
             }
         }
     }
